Rows in the OCAS media list don't always show the state of the item they hold. When a row that is still fetching a remote picture is reused for a local item, the late picture can replace the right one. A tap that lands just as the list is replaced can reach the wrong item or crash. Whether an item may be deleted is decided in several conflicting steps, and a missing deletion state is handled inconsistently. Each row should show only its own picture, ignore taps while it has no position, follow one deletion rule, and treat a missing deletion state as deleted.

The row binding has grown into something where the final look of a row depends on what ran last. `bindMedia` fills texts and picture and sets the delete button along the way, then `onBindViewHolder` corrects the button and attaches listeners. Three faults come out of that arrangement, and they share one cause: the row does not own its state clearly. I want to rework the binding as a whole rather than patch each symptom.

The picture fault is the one a user would see. For a path beginning with "https", Glide starts an asynchronous load into `ivThumbnail`. For any other path, the present code calls `setImageBitmap` or `setImageResource` directly and says nothing to Glide. If the same view was given a remote load for its previous item and that load is still running, nothing cancels it, so it finishes later and paints over the local picture.

Take a media row first bound to an item with an "https" path, then reused for an item with a local path and a bitmap. Today the bitmap appears, and when the earlier download completes the row shows the remote picture beside the local item's file name. With the new code, `Glide.with(getContext()).clear(ivThumbnail)` runs before the bitmap is set, so the earlier load is dropped and the bitmap stays.

The order matters there. Clearing a target resets the drawable on the view, so the clear has to come before the local picture is set, never after. The remote branch needs no matching call, because `into` on the same view already replaces the earlier request. I use the same context for clearing as for loading, so both go through the same request manager.

I considered clearing in a recycle callback instead. That would also stop loads for rows that have left the screen, but it can run while the screen is being torn down, and `Glide.with` refuses a destroyed activity. Clearing at the moment a local picture is about to be set covers the fault exactly and happens only during a bind, so that is where I put it.

The tap fault comes from capturing `position` when the row is bound and reading `mediaList.get(position)` when it is tapped. The list can be swapped between those two moments, and the rows are not bound again until the next layout. Suppose the row at position 4 of a five-item list is tapped just after a two-item list has come in: the lookup throws an `IndexOutOfBoundsException`. If the new list is long enough, the listener receives whatever item now sits at position 4.

The adapter position is the right source for this. After a full data change, `getAdapterPosition()` gives `NO_POSITION` until the row is laid out again, so in the example the tap is ignored. In the ordinary case it gives the same number as the captured one, and both listeners still receive a position and the item found there at click time. Newer versions of the library prefer `getBindingAdapterPosition()`, but I am not sure which version the project builds against, and the older method exists in all of them.

Once the position is read at click time, nothing about the listeners depends on the bound item, so they need attaching only once, when the row is created. Header rows must not get them: today the early return leaves a header without tap actions, and attaching a listener would make its media area clickable. `onCreateViewHolder` receives the view type, and RecyclerView reuses rows only within a type, so checking for the header type there keeps headers inert. The comment saying that method ignores the type has to change with it.

The delete button is harder to follow than it should be. An item with deletion state 1 and an "https" path at position 2 has its button hidden by the deletion check, shown again by the remote branch, and hidden once more at the end of `onBindViewHolder`. The result is right only because the last step happens to come last. A comment in the code already has to explain this back-and-forth.

I fold the steps into a single question, `canDelete`, answered from the position and the item. It is false for position 0, for a header and for a deleted item; otherwise it is true for a remote item, or for a local one that has a bitmap. For the example above it is false, so the button is hidden once. A live local item at position 2 with a bitmap gets the button as before, and one drawn from its drawable resource does not.

Deletion state is also read in two incompatible ways. The label treats a null state as deleted, while the last check in `onBindViewHolder` compares `getIsDeleted() != 0` directly, which throws on unboxing if the getter returns a null `Integer`. So such a media row gets its label and then fails. One shared helper makes null count as deleted in both places: the label shows, the button is hidden and the row binds. This is a deliberate difference in behaviour.

I leave the other failure alone. An item without a full media path raises a `NullPointerException` today through an explicit throw, and calling `startsWith` on the null path raises the same exception. The null-model checks at the top of `bindMedia` protect nothing, since a null model ends at that same throw, so they can go. The `https` test moves into its own helper, because both the picture and the delete rule need it.

With the holder taking on the taps, it makes sense for it to keep its views in fields rather than searching the row on every bind. The public constructor and `bindMedia` keep their signatures, and the adapter's own constructor and `updateMediaList`, which `CustomerApproval` calls, stay as they are. One consequence remains to be checked: `bindMedia` no longer touches the delete button, so any code calling it outside the adapter would have to set that itself. Probably there is none.

Tests should pin down the deletion rule as a table: position 0, a header, states 0, 1 and null, and local items with and without a bitmap. A second test should bind one holder to a remote item and then to a local one, let the first load finish, and assert that the local picture remains. A third should tap a row after a shorter list arrives but before layout, and expect no callback and no exception, then tap after layout and expect the new item.

@@ -2,14 +2,14 @@
  * Shows OcasMediaModel entries in a RecyclerView. Items whose type is 4 are section header rows;
  * the rest are media rows with a tap action and a delete button. bindMedia fills a row from its
  * model: a deletion label, then either a local bitmap or drawable resource, or a remote image
- * loaded through Glide with a spinner placeholder. onBindViewHolder then wires the media tap to
+ * loaded through Glide with a spinner placeholder. onBindViewHolder then shows or hides the delete
+ * button by the rule in canDelete. Media rows are wired once, when created: the media tap goes to
  * the RecyclerClickListener and the delete button to the OcasDeleteClickListener; each receives
- * the position and the item found there at click time. updateMediaList and setItems both replace
+ * the row's position and the item found there at click time. updateMediaList and setItems both replace
  * the list and redraw every row.
  */
 package in.mtab.android.marutisuzuki.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,39 +59,42 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_ocas_images, parent, false);
 
-        return new MediaViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MediaViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        MediaViewHolder holder = new MediaViewHolder(itemView);
+        // A header row only names its section, so it gets no tap actions.
+        if (viewType != getHeaderViewType()) {
+            holder.wireClicks();
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
         OcasMediaModel mediaModel = mediaList.get(position);
-        // bindMedia sets delete-button visibility from deletion state and thumbnail, and its
-        // thumbnail rule can show the button again on a deleted item. The rule set below hides it
-        // on row 0 and on deleted items; other rows keep what bindMedia set.
         holder.bindMedia(mediaModel);
-        // A header row only names its section: no delete button and no tap actions.
-        if (getItemViewType(position) == getHeaderViewType()) {
-            holder.itemView.findViewById(ResourceIds.btnDelete).setVisibility(View.GONE);
-            return;
-        }
-
-        View.OnClickListener onImageClickListener = view -> {
-            // Reads the current list at click time with the position captured at bind;
-            // notifyDataSetChanged after a list swap rebinds rows with fresh listeners.
-            clickListener.onRecyclerClicked(position, mediaList.get(position));
-        };
-
-        holder.itemView.findViewById(ResourceIds.flMedia).setOnClickListener(onImageClickListener);
-
-        View.OnClickListener onDeleteListener = view -> {
-            deleteListener.onDeleteClicked(position, mediaList.get(position));
-        };
-
-        holder.itemView.findViewById(ResourceIds.btnDelete).setOnClickListener(onDeleteListener);
-
-        // the first item and deleted items cannot be deleted
-        if (position == 0 || mediaModel.getIsDeleted() != 0) holder.itemView.findViewById(ResourceIds.btnDelete).setVisibility(View.GONE);
-
+        holder.btnDelete.setVisibility(canDelete(position, mediaModel) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The only rule for the delete button: the first item, section headers and deleted items
+     * cannot be deleted, and a local item must have a bitmap of its own.
+     */
+    private boolean canDelete(int position, OcasMediaModel model) {
+        if (position == 0 || getItemViewType(position) == getHeaderViewType() || isDeleted(model)) {
+            return false;
+        }
+        return isRemote(model) || model.getThumb() != null;
+    }
+
+    // A null deletion state counts as deleted; only 0 marks a live item.
+    private static boolean isDeleted(OcasMediaModel model) {
+        Integer isDeleted = model.getIsDeleted();
+        return isDeleted == null || isDeleted != 0;
+    }
+
+    // Only paths beginning with "https" count as remote; "http" and local paths do not. Every
+    // bound model needs a path.
+    private static boolean isRemote(OcasMediaModel model) {
+        return model.getFullMediaPath().startsWith("https");
     }
 
     @Override
@@ -103,7 +106,7 @@
     @Override
     public int getItemViewType(int position) {
         // The view type equals the item's type code when that code is 4 and is 1 otherwise;
-        // onCreateViewHolder ignores it and inflates row_ocas_images for both.
+        // onCreateViewHolder inflates row_ocas_images for both and wires taps for the latter only.
         return mediaList.get(position).getIsType() == 4 ? getHeaderViewType() : getNormalViewType();
     }
 
@@ -116,50 +119,59 @@
     }
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
+        private final View flMedia;
+        private final TextView tvMediaType;
+        private final TextView tvDeleted;
+        private final TextView tvFileName;
+        private final ImageView ivThumbnail;
+        private final ImageButton btnDelete;
+
         public MediaViewHolder(View itemView) {
             super(itemView);
+            flMedia = itemView.findViewById(ResourceIds.flMedia);
+            tvMediaType = itemView.findViewById(ResourceIds.tvMediaType);
+            tvDeleted = itemView.findViewById(ResourceIds.tvDeleted);
+            tvFileName = itemView.findViewById(ResourceIds.tvFileName);
+            ivThumbnail = itemView.findViewById(ResourceIds.ivThumbnail);
+            btnDelete = itemView.findViewById(ResourceIds.btnDelete);
+        }
+
+        /**
+         * The position is read at click time. It is NO_POSITION between a list swap and the next
+         * layout, and such a tap is ignored because the row still shows the old item.
+         */
+        private void wireClicks() {
+            flMedia.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onRecyclerClicked(position, mediaList.get(position));
+                }
+            });
+            btnDelete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteListener.onDeleteClicked(position, mediaList.get(position));
+                }
+            });
         }
 
         public final void bindMedia(OcasMediaModel model) {
 
-            ((TextView) itemView.findViewById(ResourceIds.tvMediaType)).setText(model == null ? null : model.getMediaType());
-
-            Integer isDeleted = model == null ? null : model.getIsDeleted();
-            // A null isDeleted counts as deleted; only 0 marks a live item, and that hides the
-            // Deleted label.
-            if (isDeleted == null || isDeleted != 0) {
-                // item deleted
-                ((ImageButton) itemView.findViewById(ResourceIds.btnDelete)).setVisibility(View.GONE);
-                ((TextView) itemView.findViewById(ResourceIds.tvDeleted)).setVisibility(View.VISIBLE);
-            } else {
-                // not deleted
-                ((TextView) itemView.findViewById(ResourceIds.tvDeleted)).setVisibility(View.GONE);
-            }
-
-            Boolean isWebImg = null;
-            if (model != null && model.getFullMediaPath() != null) {
-                // Only paths beginning with "https" count as remote; "http" and local paths take
-                // the local branch.
-                isWebImg = model.getFullMediaPath().startsWith("https");
-            }
-            // A null model or a null full media path throws here, so every bound model needs a
-            // path; the model is non-null for the rest of the method.
-            if (isWebImg == null) throw new NullPointerException();
-            if(!isWebImg){
-                ((ImageView) itemView.findViewById(ResourceIds.ivThumbnail)).setVisibility(View.VISIBLE);
-                // Local items with a bitmap show it along with the delete button; without one, the
-                // drawable from getImageRes is shown and the delete button is hidden.
+            tvMediaType.setText(model.getMediaType());
+            tvDeleted.setVisibility(isDeleted(model) ? View.VISIBLE : View.GONE);
+
+            if (!isRemote(model)) {
+                // A reused row may still be loading the remote image of its previous item; that
+                // load must be dropped first or it would draw over the picture set here.
+                Glide.with(getContext()).clear(ivThumbnail);
+                ivThumbnail.setVisibility(View.VISIBLE);
+                // Without a bitmap, the drawable from getImageRes is shown.
                 if (model.getThumb() != null) {
-                    ((ImageView)itemView.findViewById(ResourceIds.ivThumbnail)).setImageBitmap(model.getThumb());
-                    ((ImageButton) itemView.findViewById(ResourceIds.btnDelete)).setVisibility(View.VISIBLE);
-                }else {
-                    ((ImageView)itemView.findViewById(ResourceIds.ivThumbnail)).setImageResource(model.getImageRes());
-                    ((ImageButton) itemView.findViewById(ResourceIds.btnDelete)).setVisibility(View.GONE);
+                    ivThumbnail.setImageBitmap(model.getThumb());
+                } else {
+                    ivThumbnail.setImageResource(model.getImageRes());
                 }
-            } else{ // if the image is a remote one.
-                // shows the progress loader.
-                ((ImageButton) itemView.findViewById(ResourceIds.btnDelete)).setVisibility(View.VISIBLE);
-
+            } else { // if the image is a remote one.
                 // The spinner is started before Glide uses it as the placeholder, so it animates
                 // during the load; a failed load shows upload_image_placeholder.
                 CircularProgressDrawable progress =
@@ -173,10 +185,9 @@
                         .apply (new RequestOptions()
                                 .placeholder(progress)
                                 .error(R.drawable.upload_image_placeholder))
-                        .into(((ImageView)itemView.findViewById(ResourceIds.ivThumbnail)));
+                        .into(ivThumbnail);
             }
-            ((TextView)itemView.findViewById(ResourceIds.tvFileName)).setText(model.getFileName());
-            ((TextView)itemView.findViewById(ResourceIds.tvMediaType)).setText(model.getMediaType());
+            tvFileName.setText(model.getFileName());
 
         }
     }
